The record-store readers and writers in AppUtil each repeat the same open, read and close steps or the same delete-then-create steps. loadSettings parses the same string four times. applyTheme is the worst case. It has two nearly identical font-loading branches that differ only by a colour argument, a null check written twice, gradient rows that recompute the same distance up to three times, and the "0 or 90 degrees" choice spelled out six times. I want the same behaviour with each of these written once, so that a change to a store, a font file name or the rotation rule is made in one place.

AppUtil reads three record stores today. loadHistory, loadSettings and loadId each build a RecordHelper on their store name with mode 0, call readString, close it and then work on the string. The three copies are identical apart from the store name. Each sits inside a try that catches Exception and falls back to its own default. The fallback is the only part that differs, so a small private reader that opens, reads, closes and lets any failure propagate fits all three. It does not change what a caller sees. The exception still lands in the same catch, and the close still happens only after a successful read.

The writers follow a similar pattern. replaceHistory and saveSettings both construct a bare RecordHelper, call RecordHelper.delete on the store name and then construct RecordHelper(name, 1, data). I want one private writer for that sequence. saveIndex looks the same but wraps the delete in its own try so that a missing "ki" store does not stop the write. Folding it into the shared writer would either lose that tolerance or add the tolerance to the other two, and both would change what callers observe. So saveIndex keeps its own body. The shared writer lets a failing delete escape, exactly as replaceHistory and saveSettings do now. The javadoc on replaceHistory says saveIndex follows the same delete-then-create order, and that stays true.

Inside loadSettings the else branch calls Integer.parseInt(data) four times, once for each packed field. Parsing once into a local and deriving hostIndex, orientation, fontSize and colorScheme from it is simpler and cannot change the result. If the string is not a number, the first parse throws before anything is assigned in either version. For the worked example "1021", the packed value 1021 gives hostIndex 1021 / 1000 = 1, orientation 1021 / 100 % 10 = 0, fontSize 1021 / 10 % 10 + 10 = 12 and colorScheme 1021 % 10 = 1, the same four values as today. The empty-record branch and the catch keep their assignments untouched.

applyTheme has the largest duplication. When fontColors[themeIndex] is 0 it builds menuFont, textFont and smallFont with the two-argument BitmapFont constructor. Otherwise it builds the same three fonts from the same file names with the colour as a third argument. The two try blocks match line for line apart from that argument. A private font loader that takes the base name ("12Roman", "12RomanB", "10Roman") and the colour can make the choice between the constructors once. A single try then assigns the three fonts in the same order. The loader declares throws Exception, so whatever the constructors throw still reaches the swallowing catch. A failure on menuFont still leaves textFont and smallFont at their previous values, because the assignments stop at the same point.

I read the colour into a local before the try. In the current code, fontColors[themeIndex] is first read in the if condition outside any try. An out-of-range themeIndex therefore already escapes applyTheme with an ArrayIndexOutOfBoundsException, and reading it once outside the try keeps exactly that. With fontSize 12 and a non-zero colour, the loader still opens /font/12Roman.png with /font/12Roman.dat, /font/12RomanB.png with /font/12RomanB.dat, and /font/10Roman.png with /font/10Roman.dat, each with the colour passed.

The guard around that block tests AppConfig.textFont == null twice in a row. The second test adds nothing, and an identical repeated operand reads like a typo that invites someone to "fix" it into a different field. Dropping the repeat keeps the condition's meaning exactly. The comment above it already describes the check as size, theme or a null textFont, so it needs no mending. I am not turning it into a menuFont check, because that would change when fonts are rebuilt.

The expression AppConfig.orientation == 0 ? 0 : 90 appears for the three font rotations, the background, the bar image and the down arrow. It encodes one rule: orientation 0 draws as given and any other value is turned a quarter. A private helper that returns that angle states the rule once. If the rotated layout ever means something else, every image and font follows together. For the three fonts I compute the angle once into a local before the three rotate calls.

The background loading has a smaller copy of the same kind. Both arms of the portrait/landscape test call loadImage on "/ground" plus colorScheme plus ".png", and only the landscape arm turns the result by 90. Loading once and choosing between the image and its quarter turn removes the repeated path string. The observable order stays the same: load, optional 90-degree turn for landscape, then the orientation turn. rotateImage still returns null for a null input, so a missing ground image behaves as before.

In the bar gradient, every case of the switch computes Math.abs(y - AppConfig.bottomBarHeight / 2). Case 1 writes it as Math.abs(AppConfig.bottomBarHeight / 2 - y), which is the same value, and computes it three times. Computing the distance once per row, before the switch, lets each case show only its own base colour and step. The arithmetic is unchanged. For a 14-pixel bar with bottomBarHeight 14, row 0 has distance 7. Scheme 0 gets a green term of 250 - 20 * 7 = 110 in both versions, and scheme 1 gets 160 - 15 * 7 = 55 in each of its three channels in both versions. The default case still leaves count at the previous row's value, because I do not touch the default or the initial count.

The arrows are currently built by assigning arrowDown inside the argument of the call that produces arrowLeft. That is hard to read. Splitting it into a plain assignment of arrowDown followed by the three rotations of it keeps the evaluation order: arrowDown is set first, then arrowLeft, arrowUp and arrowRight, each from the already turned arrowDown. The comment above says exactly that, so it stays correct. The unqualified rotateImage and loadImage resolve to the same static methods as the AppUtil-qualified calls.

I considered going further into the rotated rectangle helpers. fillRectRotated, drawRectRotated, their round variants, drawArcRotated, setClipIntersect and setRotatedClip all compute screenHeight - y - h, x, h, w. Java has no cheap way to return four ints without allocating an array on every draw call in a paint loop. The result would be less clear than the current one-line bodies, so those stay as they are. The public signatures of every method used by the screens, including loadHistory, loadSettings, loadId, replaceHistory, saveSettings and applyTheme, remain unchanged.

The new private members are a reader, a writer, a font loader and the angle helper. None of them is visible to other classes, and the stored formats do not change. The history record stays "<number>#<text>". The settings record stays the four packed digits produced by the same integer expression with "" appended at the end, so the arithmetic still happens before the string conversion. GameApp calls loadSettings and then applyTheme with the loaded fontSize and colorScheme, and it gets the same state as before.

A test should pin down the settings round trip: saving hostIndex 1, orientation 0, fontSize 12 and theme 1 and loading them back should give those four values. Other cases to cover are an empty "s" record, which yields fontSize -1 and hostIndex 0, and a history record without '#', which returns "" and leaves historyMenuId unchanged. For applyTheme, the test should check that orientation 0 keeps the bar image instance. It should also check that the gradient rows for schemes 0 and 1 at a known bar height match the values above, and that a zero colour and a non-zero colour each produce fonts from the same file names.

@@ -66,15 +66,13 @@
      * historyMenuId unchanged, because the parse runs before the assignment.
      */
     public static final String loadHistory() {
-        String data;
         try {
             // The record holds "<number>#<text>". For example, "3#abc" sets historyMenuId to 3 and
             // returns "abc".
-            RecordHelper file = new RecordHelper("vtr", 0);
-            data = file.readString();
-            file.close();
-            AppConfig.historyMenuId = Integer.parseInt(data.substring(0, data.indexOf("#")));
-            return data.substring(data.indexOf("#") + 1);
+            String data = readRecord("vtr");
+            int sep = data.indexOf("#");
+            AppConfig.historyMenuId = Integer.parseInt(data.substring(0, sep));
+            return data.substring(sep + 1);
         } catch (Exception ex) {
             return "";
         }
@@ -85,18 +83,34 @@
      * follow the same delete-then-create order.
      */
     public static final void replaceHistory(String data) {
+        writeRecord("vtr", data);
+    }
+
+    /**
+     * Opens the named store, reads its string and closes it again. Any failure reaches the caller,
+     * which decides what an unreadable record falls back to.
+     */
+    private static String readRecord(String name) throws Exception {
+        RecordHelper file = new RecordHelper(name, 0);
+        String data = file.readString();
+        file.close();
+        return data;
+    }
+
+    /**
+     * Deletes the named store and builds it again holding data. A failing delete reaches the
+     * caller, and the store is then not rebuilt.
+     */
+    private static void writeRecord(String name, String data) {
         new RecordHelper();
-        RecordHelper.delete("vtr");
-        new RecordHelper("vtr", 1, data);
+        RecordHelper.delete(name);
+        new RecordHelper(name, 1, data);
     }
 
     // Settings are packed as hostIndex * 1000 + orientation * 100 + (fontSize - 10) * 10 + themeIndex.
     public static final void loadSettings() {
-        String data;
-        try {
-            RecordHelper file = new RecordHelper("s", 0);
-            data = file.readString();
-            file.close();
+        try {
+            String data = readRecord("s");
             // An empty record resets only fontSize and hostIndex. The value -1 cannot equal any
             // size applyTheme is given, so its next call reloads the fonts.
             if (data == null || data.equals("")) {
@@ -104,11 +118,12 @@
                 AppConfig.hostIndex = 0;
             } else {
                 // Worked example: "1021" gives hostIndex 1, orientation 0, fontSize 2 + 10 = 12
-                // and colorScheme 1.
-                AppConfig.hostIndex = Integer.parseInt(data) / 1000;
-                AppConfig.orientation = Integer.parseInt(data) / 100 % 10;
-                AppConfig.fontSize = Integer.parseInt(data) / 10 % 10 + 10;
-                AppConfig.colorScheme = Integer.parseInt(data) % 10;
+                // and colorScheme 1. A non-numeric record fails here before any field is set.
+                int packed = Integer.parseInt(data);
+                AppConfig.hostIndex = packed / 1000;
+                AppConfig.orientation = packed / 100 % 10;
+                AppConfig.fontSize = packed / 10 % 10 + 10;
+                AppConfig.colorScheme = packed % 10;
             }
         } catch (Exception ex) {
             // On any failure hostIndex and orientation keep their current values.
@@ -122,11 +137,9 @@
      * loadSettings reads back to the same four values.
      */
     public static final void saveSettings() {
-        new RecordHelper();
-        RecordHelper.delete("s");
         // Orientation, fontSize - 10 and theme must each stay in 0..9, or a digit carries into the
         // next field; hostIndex may grow freely.
-        new RecordHelper("s", 1,
+        writeRecord("s",
                 AppConfig.hostIndex * 1000 + AppConfig.orientation * 100 + (AppConfig.fontSize - 10) * 10
                         + AppConfig.colorScheme + "");
     }
@@ -146,10 +159,7 @@
 
     public static final String loadId() {
         try {
-            String data;
-            RecordHelper file = new RecordHelper("id", 0);
-            data = file.readString();
-            file.close();
+            String data = readRecord("id");
             // An empty or unreadable record falls back to productCode followed by "xxx".
             if (data == null || data.equals(""))
                 return AppConfig.productCode + "xxx";
@@ -455,44 +465,46 @@
 
     // ── Theme / font application ──
 
+    // Orientation 0 draws as given and any other value takes the rotated layout, so fonts and
+    // images are turned 0 or 90 degrees to match.
+    private static int screenTurn() {
+        return AppConfig.orientation == 0 ? 0 : 90;
+    }
+
+    /**
+     * Loads /font/<name>.png with /font/<name>.dat. A colour of 0 selects the constructor without a
+     * colour argument; any other colour is passed on.
+     */
+    private static BitmapFont loadFont(String name, int color) throws Exception {
+        if (color == 0)
+            return new BitmapFont("/font/" + name + ".png", "/font/" + name + ".dat");
+        return new BitmapFont("/font/" + name + ".png", "/font/" + name + ".dat", color);
+    }
+
     public static final void applyTheme(int fontSize, int themeIndex) {
         // Fonts are rebuilt only when the size or theme differs from the stored values or textFont
         // is null. colorScheme is not updated here, so the background check below still sees the
         // old theme.
-        if (fontSize != AppConfig.fontSize || themeIndex != AppConfig.colorScheme || AppConfig.textFont == null
-                || AppConfig.textFont == null) {
+        if (fontSize != AppConfig.fontSize || themeIndex != AppConfig.colorScheme || AppConfig.textFont == null) {
             AppConfig.fontSize = fontSize;
 
-            // A colour of 0 selects the constructors without a colour argument. For fontSize 12
-            // the files are /font/12Roman, /font/12RomanB and /font/10Roman, the small font being
-            // two sizes down. Load errors are swallowed, so any field not yet reassigned keeps its
-            // previous font.
-            if (AppConfig.fontColors[themeIndex] == 0) {
-                try {
-                    AppConfig.menuFont = new BitmapFont("/font/" + fontSize + "Roman.png", "/font/" + fontSize + "Roman.dat");
-                    AppConfig.textFont = new BitmapFont("/font/" + fontSize + "RomanB.png",
-                            "/font/" + fontSize + "RomanB.dat");
-                    AppConfig.smallFont = new BitmapFont("/font/" + (fontSize - 2) + "Roman.png",
-                            "/font/" + (fontSize - 2) + "Roman.dat");
-                } catch (Exception ex) {
-                }
-            } else {
-                try {
-                    AppConfig.menuFont = new BitmapFont("/font/" + fontSize + "Roman.png", "/font/" + fontSize + "Roman.dat",
-                            AppConfig.fontColors[themeIndex]);
-                    AppConfig.textFont = new BitmapFont("/font/" + fontSize + "RomanB.png",
-                            "/font/" + fontSize + "RomanB.dat", AppConfig.fontColors[themeIndex]);
-                    AppConfig.smallFont = new BitmapFont("/font/" + (fontSize - 2) + "Roman.png",
-                            "/font/" + (fontSize - 2) + "Roman.dat", AppConfig.fontColors[themeIndex]);
-                } catch (Exception ex) {
-                }
+            // For fontSize 12 the files are /font/12Roman, /font/12RomanB and /font/10Roman, the
+            // small font being two sizes down. Load errors are swallowed, so any field not yet
+            // reassigned keeps its previous font.
+            int color = AppConfig.fontColors[themeIndex];
+            try {
+                AppConfig.menuFont = loadFont(fontSize + "Roman", color);
+                AppConfig.textFont = loadFont(fontSize + "RomanB", color);
+                AppConfig.smallFont = loadFont((fontSize - 2) + "Roman", color);
+            } catch (Exception ex) {
             }
 
             // All three fonts turn with the screen so that text matches the rotated drawing
             // helpers.
-            AppConfig.textFont.rotate(AppConfig.orientation == 0 ? 0 : 90);
-            AppConfig.menuFont.rotate(AppConfig.orientation == 0 ? 0 : 90);
-            AppConfig.smallFont.rotate(AppConfig.orientation == 0 ? 0 : 90);
+            int turn = screenTurn();
+            AppConfig.textFont.rotate(turn);
+            AppConfig.menuFont.rotate(turn);
+            AppConfig.smallFont.rotate(turn);
 
             try {
                 // Both bars take the height of one textFont line.
@@ -506,12 +518,9 @@
         // get it turned a quarter, and a rotated orientation turns the loaded image once more.
         if (AppConfig.background == null || themeIndex != AppConfig.colorScheme) {
             AppConfig.colorScheme = themeIndex;
-            if (AppConfig.screenHeight > AppConfig.screenWidth) {
-                AppConfig.background = loadImage("/ground" + AppConfig.colorScheme + ".png");
-            } else {
-                AppConfig.background = rotateImage(loadImage("/ground" + AppConfig.colorScheme + ".png"), 90);
-            }
-            AppConfig.background = rotateImage(AppConfig.background, AppConfig.orientation == 0 ? 0 : 90);
+            Image ground = loadImage("/ground" + AppConfig.colorScheme + ".png");
+            AppConfig.background = AppConfig.screenHeight > AppConfig.screenWidth ? ground : rotateImage(ground, 90);
+            AppConfig.background = rotateImage(AppConfig.background, screenTurn());
         }
 
         // Build the bar image: one colour per row, brightest at the middle row.
@@ -526,32 +535,23 @@
         // Each row's channel term falls by 20 per row away from the middle (15 in scheme 1). With
         // a 14-pixel bar, row 7 gets 250 in scheme 0 and row 0 gets 250 - 140 = 110.
         for (int y = 0; y < nh; y++) {
+            // Distance of this row from the middle row.
+            int fade = Math.abs(y - AppConfig.bottomBarHeight / 2);
             switch (AppConfig.colorScheme) {
                 case 0:
-                    count = -393216
-                            + ((250 - 20 * Math.abs(y - AppConfig.bottomBarHeight / 2)) << 8)
-                            + 250;
+                    count = -393216 + ((250 - 20 * fade) << 8) + 250;
                     break;
                 case 1:
-                    count = -16777216
-                            + ((160 - 15 * Math.abs(AppConfig.bottomBarHeight / 2 - y)) << 16)
-                            + ((160 - 15 * Math.abs(AppConfig.bottomBarHeight / 2 - y)) << 8)
-                            + (160 - 15 * Math.abs(AppConfig.bottomBarHeight / 2 - y));
+                    count = -16777216 + ((160 - 15 * fade) << 16) + ((160 - 15 * fade) << 8) + (160 - 15 * fade);
                     break;
                 case 2:
-                    count = -14548992
-                            + ((250 - 20 * Math.abs(y - AppConfig.bottomBarHeight / 2)) << 8)
-                            + 76;
+                    count = -14548992 + ((250 - 20 * fade) << 8) + 76;
                     break;
                 case 3:
-                    count = -16777216
-                            + ((255 - 20 * Math.abs(y - AppConfig.bottomBarHeight / 2)) << 16)
-                            + 65280;
+                    count = -16777216 + ((255 - 20 * fade) << 16) + 65280;
                     break;
                 case 4:
-                    count = -65536
-                            + ((255 - 20 * Math.abs(y - AppConfig.bottomBarHeight / 2)) << 8)
-                            + 140;
+                    count = -65536 + ((255 - 20 * fade) << 8) + 140;
                     break;
                 default:
                     break;
@@ -565,14 +565,14 @@
         AppConfig.barImage = Image.createRGBImage(pixels, nw, nh, true);
         // The bar is built unrotated and turned here. Orientation 0 passes 0, which keeps the same
         // image instance.
-        AppConfig.barImage = rotateImage(AppConfig.barImage, AppConfig.orientation == 0 ? 0 : 90);
+        AppConfig.barImage = rotateImage(AppConfig.barImage, screenTurn());
 
         // arrowDown is loaded and turned for the orientation first. arrowLeft, arrowUp and
         // arrowRight are that image turned 90, 180 and 270 degrees clockwise; a down arrow turned
         // clockwise a quarter points left.
-        AppConfig.arrowLeft = AppUtil.rotateImage(AppConfig.arrowDown = AppUtil.rotateImage(
-                AppUtil.loadImage("/coreImg/down.png"), AppConfig.orientation == 0 ? 0 : 90), 90);
-        AppConfig.arrowUp = AppUtil.rotateImage(AppConfig.arrowDown, 180);
-        AppConfig.arrowRight = AppUtil.rotateImage(AppConfig.arrowDown, 270);
+        AppConfig.arrowDown = rotateImage(loadImage("/coreImg/down.png"), screenTurn());
+        AppConfig.arrowLeft = rotateImage(AppConfig.arrowDown, 90);
+        AppConfig.arrowUp = rotateImage(AppConfig.arrowDown, 180);
+        AppConfig.arrowRight = rotateImage(AppConfig.arrowDown, 270);
     }
 }
